Designer search only finds a label when the typed text appears in it exactly, apart from letter case. Someone who types "cafe noir" does not find "Café-Noir", "norre" does not find "Nørre", "abc" does not find "A.B.C.", and a trailing space is enough to lose a match. Designer names are full of such spellings, and few people type them correctly on a phone keyboard.

Search should forgive missing accents, special letters, punctuation and extra spaces, and accept the beginnings of a name's words in any order. Everything found today must still be found, in the same list order, and the debug "badges" filter must keep working.

The label test in `filterData` is a single expression: it lower-cases the designer label and the filter with `Locale.ROOT` and asks whether the first contains the second. That handles letter case and nothing else. Every other difference between what is typed and what is stored counts as a mismatch, including an accent, a hyphen or a space at the end of the input.

For a list of designer names this is a real gap. Labels in this field often carry accents, letters such as "ø", initials with dots, and hyphens or ampersands between words. A user who knows the name but not its exact spelling gets an empty list and may conclude that the designer is not on offer.

Take the label "Café-Noir" and the filter "cafe noir". Today the test asks whether "café-noir" contains "cafe noir", which is false because of both the "é" and the hyphen. With the new lines, `searchWords` turns both texts into the words "cafe" and "noir", so `matchesWords` finds the same phrase on both sides and the row stays. For the label "Café Noir" and the filter "noir " with a trailing space, the present test fails on the space alone, while the word comparison drops it and matches.

I keep the existing substring test as the first half of the condition and add the word comparison after an `||`. The result can therefore only grow, so anything a filter finds today is still found. It also covers filters that contain no word at all. The filter "&" produces an empty word list, and `matchesWords` returns false for that, so only labels that really contain "&" are kept. Without the `isEmpty` check, `all` on an empty list would be true and "&" would return every designer. An empty filter still keeps everything through the substring test.

Removing accents is a job for `java.text.Normalizer`. Form NFD splits "é" into "e" and a combining mark, and the `\p{M}` class in `IGNORED_IN_WORDS` then removes the mark. Some letters have no such decomposition: "ø", "æ", "œ", "ß", "ł", "đ" and the dotless "ı" come out of NFD unchanged. A normaliser alone would leave "norre" unable to find "Nørre", so a small map gives these letters a plain spelling first. The map needs only lower-case keys, because the text is lower-cased before the lookup.

Punctuation needs two different rules. Dots and apostrophes normally sit inside a word, so they disappear, and "A.B.C." becomes "abc". The typographic apostrophe is included because phone keyboards may insert it in place of the straight one. Every other character that is neither a letter nor a digit ends a word, so a hyphen, an ampersand and a space are equivalent. The cost is that "a b c" does not find "A.B.C.", because that label is the single word "abc". That filter does not match today either, so nothing gets worse, and I prefer it to a rule that tries every possible split.

`matchesWords` accepts two kinds of match. The first is the whole phrase anywhere in the label's joined words, which keeps the mid-word matching users already have: "afe" finds "Café" just as "afé" does now. The second lets the words come in any order but requires each one to start a word of the label. I considered letting each word match anywhere, but then a filter such as "a b" would keep every label that has an "a" and a "b" somewhere, which is close to no filter at all. With the prefix rule, "noir ca" finds "Café Noir" and short words remain selective.

I do not rank the results. Putting labels that start with the filter first is tempting, but the rows carry a pinned-header state, and the sections behind it probably rely on the existing order. Using `filter` on the already reduced list leaves the order alone and needs no change elsewhere.

I also do not make this a constructor option. `DesignerFragment` constructs the adapter itself, and a strict mode would serve nobody, since the tolerant search returns everything the strict one does. The signature of `filterData` stays as it is, so the new behaviour applies wherever the filter is already used.

The rest of the function keeps its role. Special rows are still removed before any label is compared, so a looser match cannot bring a header or the banner back into the results. The "badges" filter in debug builds still takes its own branch and looks at the badge, not at the label. The comments that describe the match as a plain substring test would become wrong, so the description at the top of the file, the KDoc of `filterData` and the comment above the filter all have to say what is now accepted.

On cost, the filter's words are computed once before the loop, because they are the same for every row. A label is split only when the substring test has already failed, thanks to the short circuit of `||`. The two regular expressions and the letter map live in the companion object, so they are built once rather than on each key press. For a list of designers that is modest work, and I see no reason to store folded labels on the items.

A test should pin down the tolerant cases with concrete labels: "cafe noir" and "noir ca" against "Café-Noir", "norre" against "Nørre", "abc" against "A.B.C.", and a filter with a trailing space. It should also check the limits: "&" keeps only labels containing that character, "oir ca" does not keep "Café-Noir" because "oir" starts no word there, and the matching rows come back in source order. One case should pass accented input against a plain label, since both sides are folded in the same way. The filter reads `ApplicationUtils.appContext`, so such a test probably needs an application context in place before it calls `filterData`.

@@ -3,7 +3,8 @@
  * (favourite header, favourite banner, sale header) with ordinary designer rows. Each position is
  * classified by the Designer extension flags. That classification picks the layout, the
  * pinned-header state and the binding branch. Search filtering drops every special row before
- * matching labels. Preference changes are kept in designerPreferences and pushed either as a full
+ * matching labels, and the match forgives missing accents, punctuation and a different word
+ * order. Preference changes are kept in designerPreferences and pushed either as a full
  * rebind or as a single-item payload, which the payload-aware onBindViewHolder turns into a
  * partial update.
  */
@@ -32,6 +33,7 @@
 import com.dranelix.domain.designer.extensions.isSaleHeader
 import com.dranelix.domain.designer.model.DesignerPreferenceState
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -55,6 +57,25 @@
         private const val VIEW_TYPE_DESIGNER_FAVOURITE_BANNER = 2
         private const val VIEW_TYPE_SALE_HEADER               = 3
         private const val VIEW_TYPE_DESIGNER                  = 4
+
+        // Lower-case letters that Normalizer does not split into a base letter and an accent, with
+        // the plain spelling that search uses for them.
+        private val LETTER_SPELLINGS = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
+
+        // Split-off accents, dots and both kinds of apostrophe vanish without ending a word, so
+        // "A.B.C." is searched as "abc".
+        private val IGNORED_IN_WORDS = Regex("[\\p{M}.'\u2019]")
+
+        // Anything else that is neither a letter nor a digit separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun getIndexableStringFromPojo(pojo: DesignerListItem): String = pojo.index
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Special rows are removed first, so no filter value can return them.
+     * Special rows are removed first, so no filter value can return them. The remaining rows keep
+     * their source order; a looser match is not moved behind an exact one.
      */
     override fun filterData(sourceData: List<DesignerListItem>, filter: String): List<DesignerListItem> {
         val filteredData: List<DesignerListItem> = sourceData.filter {
@@ -119,8 +141,11 @@
             // remove sale header
         }
 
+        val filterWords = searchWords(filter)
+
         // Case-insensitive substring match using Locale.ROOT, so results do not depend on device
-        // language; e.g. "ACM" keeps "Acme". In debug builds the filter "badges" instead keeps
+        // language; e.g. "ACM" keeps "Acme". Labels that fail it get a second chance word by word,
+        // so "cafe noir" keeps "Café-Noir". In debug builds the filter "badges" instead keeps
         // designers with a non-blank badge.
         val filteredDataByFilter = filteredData.filter {
             if (ApplicationUtils.appContext.isDebug()
@@ -129,10 +154,44 @@
             }
             else {
                 it.designer.label.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
+                        || matchesWords(searchWords(it.designer.label), filterWords)
             }
         }
 
         return filteredDataByFilter
+    }
+
+    /**
+     * Splits a text into lower-case words without accents or punctuation. Example: "Café-Nørre"
+     * gives ["cafe", "norre"]; a text without letters or digits gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        val spelledOut = buildString {
+            text.lowercase(Locale.ROOT).forEach { letter ->
+                append(LETTER_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+
+        return Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
+            .replace(IGNORED_IN_WORDS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the filter words occur in the label as one phrase, which may begin inside a word, or
+     * if each of them starts some word of the label, in any order. No filter words match nothing.
+     */
+    private fun matchesWords(labelWords: List<String>, filterWords: List<String>): Boolean {
+        if (filterWords.isEmpty()) {
+            return false
+        }
+
+        val containsPhrase = labelWords.joinToString(" ").contains(filterWords.joinToString(" "))
+
+        return containsPhrase || filterWords.all { filterWord ->
+            labelWords.any { it.startsWith(filterWord) }
+        }
     }
 
     /**
